The shell loads both a right-facing and a left-facing collision outline, but it always collides and writes its cells with the left one, whichever way it slides. Its collisions should follow its direction of travel, so walls and enemies are met where the shell actually is.

The constructor fills `borders` with two outlines read from the green pixels of two images, keyed 'R' and 'L', and then sets `border` to the 'L' one. Every later use goes through `border`: `remove`, `trace`, `crashMap` and `crashEnemy`. So the 'R' outline is loaded and never used. When `move` is `Joytic.RIGHT`, the shell tests walls and enemies against the left-facing outline. If the two images differ, a right-moving shell bounces early or late and hits enemies that do not line up with its leading edge.

I want to choose the outline once per cell step, right after `remove()` clears the old cells and before the fall and slide checks. Doing it there keeps the map consistent. The cells written by `trace` always come from the outline chosen after `remove` in that same step. The next step's `remove` also uses the outline its `trace` used, and so does `destroyUpDown`. I do not swap inside the bounce loops. Changing the outline while a `while (crashMap())` loop is still running could change the answer that loop is waiting on.

The risky case is a swap onto an outline that already overlaps a solid cell at the current position. The fall loop then keeps doing `yT--` and could lift the shell or leave it wedged. To guard against this, the helper tries the new outline and keeps the old one if `crashMap()` reports a crash. The turn then happens on a later step, once the shell is clear. When `move` is neither `RIGHT` nor `LEFT`, for example after `stop()` or before `destroy` sets a direction, the current outline stays. That leaves the constructor's 'L' default in force while the shell is still.

Take a shell sliding right on open ground. Today each step uses the 'L' outline. With the new lines, the first step swaps to the 'R' outline because it fits, and the wall check uses it. When it bounces, `move` becomes `LEFT` and that step still traces with 'R'. The next step removes with 'R', swaps to 'L' and carries on. A test should check that the cells written to `gv.map` after a right-moving step match the 'R' outline, and that a swap which would overlap a wall leaves `border` unchanged.

@@ -86,6 +86,8 @@
 		// its own cells first keeps crashEnemy from finding its own negative id.
 		for (int i = 0; i < 2; i++) {
 			remove();
+			// Pick the outline for the current direction while the shell's cells are cleared.
+			faceBorder();
 			this.yT++;
 			// Undo the fall while the shell overlaps a solid cell, which leaves it resting on the
 			// ground.
@@ -148,6 +150,25 @@
 		}
 	}
 
+	// uses the outline facing the direction of travel; keeps the current one when not moving
+	// or when the other outline would overlap a solid cell here
+	private void faceBorder() {
+		Point[] next = null;
+		if (move == Joytic.RIGHT) {
+			next = borders.get('R');
+		} else if (move == Joytic.LEFT) {
+			next = borders.get('L');
+		}
+		if (next == null || next == border) {
+			return;
+		}
+		Point[] old = border;
+		border = next;
+		if (crashMap()) {
+			border = old;
+		}
+	}
+
 	// only solid map cells block; sprites (negative ids) do not
 	@Override
 	protected boolean crashMap() {
